The view cache in the barrage view is handled clumsily. Looking up the list for a type and creating it when missing is spelled out inline. The same holder tag is cast twice to read the item type. Both should be simpler, with identical reuse behaviour.

The cache is a SparseArray of LinkedList<View> keyed by item type. getItemView fetches the list, checks for null and for emptiness, and only then calls removeFirst. cache() works out the type by testing the tag with instanceof, then casting it to BarrageAdapter.ViewHolder once in the condition and again in the assignment to reach data. It then repeats the fetch-or-create steps on cachedViews. The type extraction and the list bookkeeping are tangled together, and the double cast makes the condition hard to read.

I want one helper that returns the list for a type, creating it when needed, and a second small static helper that turns a tag into a type. getItemView then becomes a single pollFirst on that list. pollFirst already returns null for an empty LinkedList, so the explicit null and isEmpty checks can go. cache() becomes a one-liner: add the view to the list for the tag's type. I could have kept getItemView as a null-safe read that never creates a list. Sharing one accessor keeps a single path into cachedViews, and an empty list per requested type costs almost nothing.

Results stay the same. Take getItemView(3) when type 3 was never cached. Today it returns null. Afterwards it stores an empty list under 3 and still returns null. If type 2 holds exactly one view, both versions hand that view back and leave the list empty. For a tag that is not a ViewHolder, or whose data is not a TypedItem, typeOf yields 0, just as the current default does. After onDetachedFromWindow clears cachedViews, the accessor rebuilds lists on demand, as cache() does today. The doc comment on cache() still describes it correctly.

A test should check three things. A view whose holder data is a TypedItem of type 5 comes back only from getItemView(5). Repeated calls on an exhausted type return null. A view tagged with something other than a holder is reused under type 0.

@@ -91,8 +91,7 @@
 
     @Override
     public View getItemView(int itemType) {
-        LinkedList<View> views = cachedViews.get(itemType);
-        return views == null || views.isEmpty() ? null : views.removeFirst();
+        return viewsOf(itemType).pollFirst();
     }
 
     /**
@@ -145,17 +144,26 @@
      * Keeps a finished view under the type of the item it last showed.
      */
     private void cache(View itemView) {
-        Object tag = itemView.getTag(R.id.item_tag_key);
-        int type = 0;
-        if (tag instanceof BarrageAdapter.ViewHolder && ((BarrageAdapter.ViewHolder<?>) tag).data instanceof TypedItem) {
-            type = ((TypedItem) ((BarrageAdapter.ViewHolder<?>) tag).data).getType();
-        }
+        viewsOf(typeOf(itemView.getTag(R.id.item_tag_key))).add(itemView);
+    }
+
+    private LinkedList<View> viewsOf(int type) {
         LinkedList<View> views = cachedViews.get(type);
         if (views == null) {
             views = new LinkedList<>();
             cachedViews.put(type, views);
         }
-        views.add(itemView);
+        return views;
+    }
+
+    private static int typeOf(Object tag) {
+        if (tag instanceof BarrageAdapter.ViewHolder) {
+            Object data = ((BarrageAdapter.ViewHolder<?>) tag).data;
+            if (data instanceof TypedItem) {
+                return ((TypedItem) data).getType();
+            }
+        }
+        return 0;
     }
 
     @Override
